The SuiSui countdown in the campfire scene keeps running while the scene is paused. If a visitor takes a call or switches apps, it can run out unseen: a silence record starts, and the scene counts as ended before they return.

Time away should not use up the countdown. When the scene is paused, an unfinished countdown should stop, and on return it should start again from its full length. A countdown due to begin while the scene is paused should wait for the return. No countdown may trigger a silence record while the scene is paused. Touch and back behaviour stay the same.

The campfire scene gives the visitor a limited time to answer, and the selector's `countDownTimer` measures it. When that time runs out, the `onCountEnd` callback sets `isCountEnded`, calls `viewModel.silenceRecord()` and reports an event. That is right when somebody is sitting in front of the scene and says nothing. It is wrong when the scene is not in front of anybody.

The cause is in `onPause`. Today it calls `super.onPause()` and hides the keyboard of the mood panel, and does nothing about the countdown. The callback for the end of the countdown does not ask whether the activity is paused either. So a pause is invisible to the timer, and the silence it measures includes time in which the visitor could not have answered.

Take a countdown of 30000 ms as an example, since the real value comes from the selector's `countDownMillis`. The visitor leaves with 10000 ms remaining and returns after a minute. Under the present lines the timer can finish during that minute, `isCountEnded` becomes true and a silence record is started. With the new behaviour `onPause` cancels the timer and notes that a countdown is held, and `onResume` starts a new one of 30000 ms.

A second example is the first countdown of a visit. It starts when the fade of the campfire animation ends, if `viewModel.sendEnabled` is true. If the visitor leaves during the fade and the end callback runs while the activity is paused, the present code creates and starts a `ResetCountDownTimer` straight away. With the new code the same callback only records that a countdown is held, and the timer is created on return.

I considered continuing with the remaining time instead of the full length. That needs the remaining milliseconds, and nothing in these lines records them; I would have to measure them beside the timer for every place that can start one. Starting over is also what the normal entry into the scene does, with `countDownMillis` and `tickInterval`. It is kinder too, because someone who returns with one second left would otherwise lose the chance to answer almost at once.

Cancelling in `onPause` does not cover everything on its own. A finger-down posts a `FireActivityRunnable` that runs 500 ms later, and it probably starts the countdown again. If the activity pauses inside those 500 ms, `countDownTimer` is already null, so there is nothing to cancel, and a new timer may start after the pause. Other code that works on the selector may do the same when data arrives.

For that reason the end callback also checks for the pause. If a countdown finishes while the scene is paused, whoever started it, the callback marks it as held and does nothing else: `isCountEnded` stays as it was, and neither the silence record nor the event follows. On return the countdown runs again from the start. This single check is simpler than finding every starter and teaching each one about the pause, and it enforces the part that matters, which is that no countdown triggers a silence record in the background.

I keep two flags because they answer different questions. `isScenePaused` says whether the activity is between `onPause` and `onResume`. `isCountDownHeld` says whether there is a countdown to bring back. Restarting on every `onResume` without the second flag would be wrong: the first `onResume` comes before the scene has decided between the guide and the normal flow, and a return after a finished countdown would start another one that nobody asked for.

A finished countdown needs care in `onPause` as well. The timer field may still hold the old object after the timer has run out, since the end callback does not clear it. Treating any non-null `countDownTimer` as running would hold and restart a countdown that is already over, and a second silence record would follow. So a countdown is held on pause only if `isCountEnded` is false. If a later touch has started the timer again after that point, the timer keeps ticking through the pause as it does now, but its end is still caught by the check in the callback.

The back path also has to cancel a held countdown. When `isBackPressed` is true, a status emission cancels the timer, clears it and starts the silence record itself. If that emission arrives while the scene is paused, the countdown may already have been cancelled and marked as held, and `onResume` would bring it back after the record has begun. Stopping the countdown therefore also clears `isCountDownHeld`. I put this into one function, `stopCountDown`, and use it for the finger-down, for the back path and before every restart, so the timer and the flag cannot disagree.

The entry into the normal flow cancels `autoHideTimer` along with the countdown, and that stays where it is. I do not move it into the shared restart function, because a return from the background is no reason to cancel the auto-hide timer. `restartCountDown` deals with the countdown alone: it stops the old one, then either marks it as held or starts a new one. Stopping first means that a timer which other code started in the meantime is cancelled and replaced, so two never run side by side.

I use `onPause` rather than `onStop`. The activity already does its leaving work there, and a paused scene may be covered by another window even when part of it is still visible, so the visitor cannot be expected to answer. The cost is that a short interruption also restarts the countdown, which only gives the visitor more time. When the activity is closing, `onPause` runs as well, so an unfinished countdown no longer fires its callback after the visitor has left.

One thing still has to be checked: whether code that reacts to the app returning to the foreground starts the countdown too. If it does so before `onResume`, the restart replaces that timer. If it does so afterwards, it should cancel the existing timer first, as the code here does. Callers open the scene with a plain `Intent` on `FireActivity`, and nothing changes for them, because no new extra is needed.

A test should pin down five cases. Pausing with a running countdown leaves `countDownTimer` null, and resuming creates a new timer. Pausing after the countdown has ended and then resuming creates none. Invoking `onCountEnd` while paused makes no silence record, and the next resume starts a countdown. Finishing the entry fade while paused starts no timer until the resume. Finally, a status emission after a back tap during a pause leaves nothing to restart. Invoking `onCountEnd` in the resumed state should still set the flag and start the record exactly once.

@@ -6,6 +6,9 @@
  * selector. The flags isBackPressed, isTimeoutSent, isCountEnded and isGuideShown are shared by
  * the back handler, the status collector and the countdown callbacks, and they decide whether
  * leaving exits at once or first shows the selector again.
+ * The selector countdown does not use up time while the scene is paused: isScenePaused and
+ * isCountDownHeld keep an unfinished countdown back in onPause, and onResume starts it again from
+ * its full length.
  */
 package com.melmenia.beloved.page.fire.activity
 
@@ -68,12 +71,7 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             binding.suiSuiSelectView.postDelayed(FireActivityRunnable(this, 2), 500) // 异步执行
             // 停止倒计时
-            binding.suiSuiSelectView.apply {
-                countDownTimer?.cancel()
-                // Clearing after cancel leaves countDownTimer null, so later code can start a
-                // fresh timer without an old one still referenced.
-                countDownTimer = null
-            }
+            stopCountDown()
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -143,16 +141,16 @@
                             if (viewModel.sendEnabled) {
                                 //重新开始倒计时
                                 binding.suiSuiSelectView.apply {
-                                    // Both timers are cancelled and cleared before a new
-                                    // ResetCountDownTimer starts, so a repeat entry never leaves
-                                    // an older timer ticking beside the new one.
-                                    countDownTimer?.cancel()
-                                    countDownTimer = null
+                                    // The auto-hide timer is cancelled and cleared here, and
+                                    // restartCountDown does the same for the countdown, so a
+                                    // repeat entry never leaves an older timer ticking beside
+                                    // the new one.
                                     autoHideTimer?.cancel()
                                     autoHideTimer = null
-                                    countDownTimer =
-                                        ResetCountDownTimer(this, countDownMillis, tickInterval).start()
                                 }
+                                // If the fade ended while the scene was paused, the countdown
+                                // waits for onResume.
+                                restartCountDown()
                             }
                         }
                     }
@@ -272,11 +270,17 @@
 
             //SuiSui 倒计时结束
             suiSuiSelectView.onCountEnd = {
-                // Marks the countdown as ended so a later back tap exits directly, then starts a
-                // silence record.
-                isCountEnded = true
-                viewModel.silenceRecord()
-                ThinkingDataReporter.trackEvent("篝火场景_无意识记录", null)
+                if (isScenePaused) {
+                    // A countdown started after onPause ran out with nobody watching. It does not
+                    // count as silence; onResume starts it again.
+                    isCountDownHeld = true
+                } else {
+                    // Marks the countdown as ended so a later back tap exits directly, then starts
+                    // a silence record.
+                    isCountEnded = true
+                    viewModel.silenceRecord()
+                    ThinkingDataReporter.trackEvent("篝火场景_无意识记录", null)
+                }
             }
         }
     }
@@ -318,10 +322,8 @@
                 // running.
                 try {
                     if (isBackPressed) {
-                        binding.suiSuiSelectView.apply {
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                        }
+                        // Also drops a held countdown, so onResume does not bring it back.
+                        stopCountDown()
                         viewModel.silenceRecord()
                         ThinkingDataReporter.trackEvent("篝火场景_无意识记录", null)
                     }
@@ -416,6 +418,64 @@
         super.onPause()
         // Hides the keyboard so it does not stay open when the activity is paused.
         binding.moodSelectView.hideKeyboard()
+        // The visitor cannot answer while the scene is paused, so the countdown stops here.
+        isScenePaused = true
+        holdCountDown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScenePaused = false
+        // Only a countdown that was held is started. The first onResume finds none, because the
+        // scene has not yet chosen between the guide and the normal flow.
+        if (isCountDownHeld) {
+            restartCountDown()
+        }
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Cancels and clears the selector countdown, and forgets a held one. Leaving countDownTimer
+     * null lets later code start a fresh timer without an old one still referenced.
+     */
+    private fun stopCountDown() {
+        isCountDownHeld = false
+        binding.suiSuiSelectView.apply {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Stops an unfinished countdown and remembers it for onResume. After the countdown has ended
+     * countDownTimer may still hold the finished timer, so isCountEnded is checked as well.
+     */
+    private fun holdCountDown() {
+        if (isCountEnded || binding.suiSuiSelectView.countDownTimer == null) {
+            return
+        }
+        stopCountDown()
+        isCountDownHeld = true
+    }
+
+    /**
+     * 重新开始倒计时
+     *
+     * Replaces any running countdown with a new one of full length. While the scene is paused no
+     * timer is created; the countdown is held until onResume instead.
+     */
+    private fun restartCountDown() {
+        stopCountDown()
+        if (isScenePaused) {
+            isCountDownHeld = true
+            return
+        }
+        binding.suiSuiSelectView.apply {
+            countDownTimer = ResetCountDownTimer(this, countDownMillis, tickInterval).start()
+        }
     }
 
     /**
@@ -465,4 +525,13 @@
      */
     private var isGuideShown = false
 
+    //场景暂停标志: true from onPause until the next onResume
+    private var isScenePaused = false
+
+    /**
+     * True when a countdown was stopped by a pause, was due to start during one, or ran out during
+     * one. onResume then starts it again; stopCountDown resets the flag.
+     */
+    private var isCountDownHeld = false
+
 }
